The language tests can go wrong for reasons unrelated to picking a language. The list test picks the second entry, yet it stops waiting as soon as one row exists, and a list that stays too short ends in a bare null pointer exception. Both tests also take the oldest screen start on record as the restart, even if it happened before the tap. Make the list test wait until Hindi can be tapped, make both tests accept only a start that follows the tap, and have a missing dialog, row or restart fail with a readable message.

The list test has a mismatch between what it waits for and what it uses. The loop goes on while the list is null, has no adapter or has `getChildCount() == 0`, so a single row is enough to end it. The next step is `list.getChildAt(1).performClick()`, which needs a second row, because the backend lists English first and Hindi after it. The wait therefore promises less than the tap requires.

Take a list that has one row when a pass ends. Under the present condition, 1 == 0 is false and the loop stops; `assertNotNull(list)` passes, `getChildAt(1)` returns null, and the click throws a null pointer exception. A list still at zero rows after all 300 passes ends the same way. If the condition becomes `getChildCount() <= HINDI_ROW`, with that constant at 1, one row keeps the loop going, and two rows end it just as they do today. If the second row never comes, an assertion stops the test and reports the count, 1 in this example. I expect the rows usually arrive together, so this is mostly about a short or partial list, but that is exactly when the test should explain itself.

The second weakness is in the restart check. `getNextStartedActivity()` hands out the oldest start not yet read, and neither test reads anything before its tap. Whatever the screen starts while it is being set up, or while the language list is being opened, comes out ahead of the restart. The welcome screen may also bring up a location prompt, as the loop's comment says, so it is not safe to assume that nothing else happens on it before the pick.

That can mislead in both directions. Suppose some other screen is started first and `Welcome_Options` is started after the tap: the present check reads the other class name and fails although the restart works. Suppose instead that `Welcome_Options` had been started once before the tap and the pick no longer restarts anything: the check reads that old start and passes. Once the earlier starts are discarded just before the tap, the first case reads `Welcome_Options` and passes, and the second reads null and fails with a message that the screen did not start again.

I considered searching all recorded starts for one with the right class name. That would cure the false failure but not the false pass, since an old start would still match. Emptying the record right before the tap settles both. It also keeps the check strict: the first start after the tap must be the screen itself, so a pick that leads somewhere else first still fails.

Both tests need the same two steps, so I put them in small private helpers that take the `Activity`. The expected name comes from `screen.getClass().getName()`, which equals the class literal used now, because each test builds its activity from that very class. The emptying loop ends by itself, since every read takes one start off the record. In the log-in test the emptying belongs after the activity is set up and before the tap on `language_marathi`; the stored code is still read directly after the tap, so the statement that it is kept at once remains tested.

For the row position I prefer one named constant over a 2 in the loop and a 1 at the tap. The wait, the assertion and the tap then cannot drift apart, and the remark about the backend's order has one home. The time limit stays at 300 passes of 50 ms; the problem is the stopping condition, not its length. The loop's comment has to change too, because it says one row is enough.

The checks on "hi" and "mr" stay as they are. I leave one thing aside: neither test proves that the stored code was different before the tap. Whether preferences can carry over between tests depends on `AppPreferences`, which would have to be checked first. What these tests should pin down is that Hindi is reachable in the list, and that each tap both stores its code and is itself followed by a new start of the same screen.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** Position of Hindi in the list: the backend lists English first, then Hindi. */
+    private static final int HINDI_ROW = 1;
+
     @Before
     public void start() throws Exception {
         BackendStandIn.start();
@@ -48,9 +53,9 @@
         ((TextView) welcome.findViewById(2131363703)).performClick();
         RecyclerView list = null;
         // Polls up to 300 times, 50 ms apart (about 15 seconds). Each pass runs pending
-        // main-looper tasks and stops once a shown dialog's list has an adapter and at least one
-        // row.
-        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || list.getChildCount() == 0); i++) {
+        // main-looper tasks and stops once a shown dialog's list has an adapter and enough rows
+        // to reach Hindi.
+        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || list.getChildCount() <= HINDI_ROW); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // The language dialog among the shown ones (the location prompt may come up too)
@@ -61,22 +66,37 @@
             // getChildCount and getChildAt need.
             if (list != null) list.layout(0, 0, 1000, 2000);
         }
-        assertNotNull(list);
-        // The backend lists English first, then Hindi
-        list.getChildAt(1).performClick();
+        assertNotNull("The language dialog did not open", list);
+        assertTrue("Hindi is missing, rows in the language list: " + list.getChildCount(),
+                list.getChildCount() > HINDI_ROW);
+        forgetStartedActivities(welcome);
+        list.getChildAt(HINDI_ROW).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hi", AppPreferences.getInstance(app).getLanguageCode());
-        // The restart is recorded on the old activity as a new start of Welcome_Options.
-        Intent restarted = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Welcome_Options.class.getName(), restarted.getComponent().getClassName());
+        assertRestarted(welcome);
     }
 
     @Test
     public void loginScreenShortcutSwitchesToMarathi() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        forgetStartedActivities(login);
         login.findViewById(R.id.language_marathi).performClick();
+        // Marathi is stored as "mr" at once, and the log-in screen starts itself again.
         assertEquals("mr", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getLanguageCode());
-        // Marathi is stored as "mr" at once, and the log-in screen starts itself again.
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(login);
+    }
+
+    /** Drops the starts recorded so far, so that the next one read comes after the tap. */
+    private static void forgetStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one start off the record.
+        }
+    }
+
+    /** The restart is recorded on the old activity as a new start of its own class. */
+    private static void assertRestarted(Activity screen) {
+        Intent restarted = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen did not start again", restarted);
+        assertEquals(screen.getClass().getName(), restarted.getComponent().getClassName());
     }
 }
